The clock stamps from formatClockStamp always show UTC time of day. The date-and-minute string from formatDateTime always uses whatever default time zone the JVM has. A caller that needs the wall-clock time of a particular zone, such as China Standard Time on a device set to another zone, has no way to ask for it. Please add a way to pass a time zone to the clock stamp and to the date-and-minute format. Keep the existing output layouts, follow daylight saving where the zone has it, and leave the current no-argument methods behaving exactly as they do now.

Today formatClockStamp takes the epoch milliseconds and divides them down to hours, minutes and seconds. Nothing shifts the instant first, so the result is always UTC, and the class header says so. formatDateTime builds a SimpleDateFormat with the "yyyy-MM-dd HH:mm" pattern and never sets a zone on it, so it follows the JVM default. Both results are fixed by the environment. Because the strings are formatted with Locale.CHINA and the class deals in the ¥ sign, callers probably want local Chinese time. The only way to get it is to change the process-wide default zone or to format the time themselves.

I want one optional zone parameter per kind of output. That means a formatClockStamp(TimeZone) next to the existing clock method and a formatDateTime(TimeZone) next to the existing date method. The no-argument versions stay untouched, so their output does not change. formatClockLabel, formatClockTime, formatDateMinute and formatDateStamp also stay as they are. Adding the parameter to every duplicate would only multiply the copies. The one caller I know of in the program uses spin, which is unaffected.

For the clock I take a TimeZone rather than a raw offset in minutes. TimeZone.getOffset(currentTimeMillis) gives the offset in force at that exact instant, daylight saving included, so a zone with summer time is handled without the caller having to know the rule. It also keeps the two new methods alike: both accept the same kind of argument. The date method can hand the zone straight to the formatter with setTimeZone. That call sits inside the same try, so any failure still ends in the empty string, as in formatDateTime.

The clock arithmetic needs a small rethink once an offset is added. The existing method relies on the timestamp being non-negative, and then integer division and % behave. Adding a negative offset to a small instant could make it negative. So I shift the instant and take Math.floorMod of it by 86400000L to get the milliseconds elapsed in the local day. Hours, minutes, seconds and milliseconds then come straight from that non-negative value. This gives the same fields as the old chain. (totalSeconds / 3600) % 24 equals millisOfDay / 3600000. (totalSeconds % 3600) / 60 equals (millisOfDay / 60000) % 60. Seconds and milliseconds correspond the same way.

The three-branch padding of milliseconds can become a plain %03d in the format string. For values 0 to 999 it gives the same ".007", ".042" and ".123" forms that the existing if/else chain builds. The layout therefore stays HH:mm:ss.SSS with Locale.CHINA.

Take the example from the existing javadoc, 1000005007 ms. Under formatClockStamp it gives 13:46:45.007. Under the new clock method with a fixed GMT+08:00 zone, the offset is 28800000 ms. The shifted value 1028805007 leaves 78405007 ms of the day, which makes 21 hours, 46 minutes, 45 seconds and 7 ms, so 21:46:45.007. With a UTC zone the offset is 0, the day remainder is 49605007, and the result is 13:46:45.007, matching the no-argument method. For the date method, an instant at 23:30 UTC formats as the next calendar day at 07:30 in GMT+08:00, whatever the JVM default is.

Besides the two methods, the class needs an import of java.util.TimeZone. The header comment has to stay true as well. It currently says the clock methods give UTC and the date methods use the default zone. That remains correct for the existing methods, but it should now say that one overload of each takes a zone. The statement that no method calls another still holds, because the new methods compute on their own rather than delegating.

A test should check that the clock overload with UTC and the no-argument method agree up to the clock ticking between calls. Comparing the HH:mm parts and allowing for a second boundary is enough. It should also check that GMT+08:00 gives an hour exactly eight ahead modulo 24, and that the millisecond part is always three digits. For the date overload, it should format with a zone far from the default and check the pattern shape, and that the hour differs from the UTC rendering by the expected offset.

@@ -2,13 +2,15 @@
  * Holds independent helpers with no shared state: current-time formatters, Boolean getters fixed
  * at false, getters of the ¥ sign, a fixed-range product and empty loops. The three clock methods
  * build the UTC time of day by integer arithmetic on the epoch clock. The three date methods use
- * SimpleDateFormat in the default time zone. No method calls another or keeps state, so call order
- * does not matter.
+ * SimpleDateFormat in the default time zone. One overload each of formatClockStamp and
+ * formatDateTime takes a TimeZone for callers that need another zone. No method calls another or
+ * keeps state, so call order does not matter.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatter26 {
 
@@ -48,6 +50,26 @@
     }
 
     /**
+     * Same layout as formatClockStamp, but the time of day is shifted by the offset that zone has
+     * at the current instant, daylight saving included. With a UTC zone the result matches
+     * formatClockStamp.
+     */
+    public String formatClockStamp(TimeZone zone) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long localMillis = currentTimeMillis + zone.getOffset(currentTimeMillis);
+
+        // 当天已过的毫秒数
+        long millisOfDay = Math.floorMod(localMillis, 86400000L);
+
+        long hours = millisOfDay / 3600000;
+        long minutes = (millisOfDay / 60000) % 60;
+        long seconds = (millisOfDay / 1000) % 60;
+        long milliseconds = millisOfDay % 1000;
+
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, milliseconds);
+    }
+
+    /**
      * Same arithmetic and output as formatClockStamp.
      */
     public String formatClockLabel() {
@@ -147,6 +169,22 @@
     }
 
     /**
+     * Same pattern as formatDateTime, but in the given zone instead of the default one; any
+     * exception still returns an empty string.
+     */
+    public String formatDateTime(TimeZone zone) {
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            formatter.setTimeZone(zone);
+            String timeString = formatter.format(currentTimeMillis);
+            return timeString;
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
      * Identical to formatDateTime.
      */
     public String formatDateMinute() {
